The account picker's two label strings are fixed inside the model-building code as raw resource numbers. Every screen that uses the builder gets the same wording, and a screen that needs different text, such as a distinct title or call to action, cannot reuse the builder without copying it. Callers should be able to choose the two label resources when they create the builder. Existing callers that pass only an icon and a listener must get exactly the labels they get today. A bad resource choice should fail when the builder is created, not later when the model is built.

Today `buildAccountsModel` creates an `AccountLabelResolver` from `context.getString(2132090769)` and `context.getString(2132090875)`. Nothing else about the model decides the wording. The builder is configurable only through its fallback icon and its listener. Those two numbers sit inline with nothing to name them, so a reader cannot tell what they are, and a caller cannot override them. This is the one piece of picker presentation that the builder keeps fixed while treating the icon as a per-instance choice. It is a real gap in what the class is for.

I want the label resources to be per-instance state like `fallbackIconResId`. The existing two-argument constructor has to stay, because it is how the picker is created today, for example with `new AccountPickerBuilder(2131231709, new ControllerCallbackAdapter(...))`. It also has to keep producing exactly the current labels. I will pull the two numbers into private constants and make the old constructor delegate to a new four-argument constructor that passes those constants. The new constructor stores the two ids in final fields. That way there is a single path that assigns `fallbackIconResId` and `listener`, and the public `listener` field, which the result callback and the fragment read directly, keeps its name, type and value.

The code also suggests another approach: pass already-resolved strings instead of resource ids. I prefer ids. `buildAccountsModel` already receives a `Context` and resolves strings there, so ids keep that resolution tied to the context the model is built with. A builder created once and later used with a context in another locale still gets the right text. Taking strings would also force every caller to have a context at construction time. Today they do not need one.

To keep `buildAccountsModel` readable, I will move the resolver construction into a small private helper that reads the two fields. The model method then just asks for the resolver, next to the icon renderer. The rest of that method stays as it is: the default config, the reused accounts source, the icon renderer and the fresh `ProviderGraph`. The class header comment says the model swaps in `AccountLabelResolver` for labels. I will extend it to say the labels come from the builder's configured strings, with the stock ones as the default, so the comment stays true.

The edge case is an id of 0. On Android that is never a valid resource, and `getString(0)` throws `Resources.NotFoundException`. With only the model method involved, that failure would appear the first time a model is built, which may be far from the constructor call that caused it. The new constructor will reject a zero for either label with an `IllegalArgumentException` naming which label was wrong, so the mistake surfaces at the call site. The default constants are non-zero, so the old constructor can never hit this check. I will not validate the fallback icon id, because today it is accepted as-is and existing behaviour should stay unchanged.

Two examples. Take `new AccountPickerBuilder(2131231709, listener)`. Both today and afterwards, `buildAccountsModel` resolves 2132090769 and 2132090875 and hands those two strings to the resolver in the same order, and `listener` is the same object. Now take `new AccountPickerBuilder(2131231709, 0, 2132090875, listener)`. It throws `IllegalArgumentException("primary label resource id must be non-zero")` immediately instead of producing a builder that crashes inside `buildAccountsModel`. A call with two valid custom ids produces a model whose resolver receives the strings for those ids.

Tests should pin down three things. First, the two-argument constructor yields a resolver built from the two stock strings in the original order. Second, the four-argument constructor passes the custom strings through in the primary-then-secondary order. Third, a zero for either label id throws at construction with the matching message. `buildAccountPicker` and `createAccountPicker` are untouched, so the existing cancel and result routing needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Assembles the account picker. buildAccountsModel keeps the default accounts source but swaps in
- * AccountLabelResolver for labels and AccountIconRenderer for avatars, and takes its data provider
+ * AccountLabelResolver for labels, fed with the builder's two label strings (the stock ones unless
+ * the caller supplies its own), and AccountIconRenderer for avatars, and takes its data provider
  * from a new ProviderGraph. createAccountPicker returns a loader on the main thread that passes
  * loaded accounts to the model through AccountsLoadCallback. buildAccountPicker routes cancel
  * events and results to the selection listener.
@@ -12,11 +13,32 @@
 import java.util.Objects;
 
 public final class AccountPickerBuilder {
+    private static final int DEFAULT_PRIMARY_LABEL_RES_ID = 2132090769;
+    private static final int DEFAULT_SECONDARY_LABEL_RES_ID = 2132090875;
+
     private final int fallbackIconResId;
+    private final int primaryLabelResId;
+    private final int secondaryLabelResId;
     public final AccountSelectionListener listener;
 
     public AccountPickerBuilder(int i, AccountSelectionListener accountSelectionListener) {
+        this(i, DEFAULT_PRIMARY_LABEL_RES_ID, DEFAULT_SECONDARY_LABEL_RES_ID, accountSelectionListener);
+    }
+
+    /**
+     * Creates a builder whose account labels come from the given string resources instead of the
+     * stock ones. The resources are resolved against the context passed to buildAccountsModel.
+     */
+    public AccountPickerBuilder(int i, int primaryLabelResId, int secondaryLabelResId, AccountSelectionListener accountSelectionListener) {
+        if (primaryLabelResId == 0) {
+            throw new IllegalArgumentException("primary label resource id must be non-zero");
+        }
+        if (secondaryLabelResId == 0) {
+            throw new IllegalArgumentException("secondary label resource id must be non-zero");
+        }
         this.fallbackIconResId = i;
+        this.primaryLabelResId = primaryLabelResId;
+        this.secondaryLabelResId = secondaryLabelResId;
         this.listener = accountSelectionListener;
     }
 
@@ -32,7 +54,7 @@
      */
     public final AccountsModel buildAccountsModel(Context context) {
         AccountsSourceConfig defaultConfig = AccountsSourceConfigs.createDefault(context, ThreadExecutors.mainThread());
-        AccountLabelResolver accountLabelResolver = new AccountLabelResolver(context.getString(2132090769), context.getString(2132090875));
+        AccountLabelResolver accountLabelResolver = createLabelResolver(context);
         AccountIconRenderer accountIconRenderer = new AccountIconRenderer(context, defaultConfig, this.fallbackIconResId);
         AccountsSourceConfigBuilder configBuilder = new AccountsSourceConfigBuilder();
         configBuilder.labelProvider = accountLabelResolver;
@@ -61,4 +83,12 @@
         specBuilder.options = options;
         return specBuilder.build();
     }
+
+    /**
+     * Resolves the builder's two label resources against the given context, so the labels follow
+     * the configuration of the context each model is built with.
+     */
+    private AccountLabelResolver createLabelResolver(Context context) {
+        return new AccountLabelResolver(context.getString(this.primaryLabelResId), context.getString(this.secondaryLabelResId));
+    }
 }
